When the target array is too short for the digest, the error gives neither length, so a caller with a wrongly sized buffer must debug to learn the mismatch. The message should state both sizes, and the docs of the offset-taking methods should spell out the length requirement.

The guard in computeHash compares output.length with digest.getDigestSize() and throws an IllegalArgumentException with a fixed sentence. Both numbers are at hand at that point, yet the text carries neither. The digest is chosen outside this method, so the person reading the error may not know which size applies. The Javadoc has a matching gap: doFinalAt and computeHash describe outBufIndex only as the offset for writing the output, and neither mentions the exception. Only an inner comment says that the check looks at the array length and ignores the offset.

I want to put the two lengths into the message and move the rule into the Javadoc, where callers look. I keep the opening words of the sentence, so a log search for that phrase still finds it; only the full stop after "size" gives way to a colon and the numbers. Making the guard take outBufIndex into account is tempting, but that would alter which calls are rejected here and with which exception. This is a change of wording, so the condition and the exception type stay, and the docs say plainly that fitting the digest after the offset is the caller's part.

With a 16-byte target and a 32-byte digest, the present text is "target length is less than digest size." and the new one is "target length is less than digest size: 16 bytes given, 32 needed." With a 40-byte target, offset 16 and the same digest, the guard passes before and after, since 40 is not less than 32, although only 24 bytes remain past the offset. What happens then is probably up to the digest's own doFinal, which is why the docs should not promise a check.

The doFinalAt docs can also say that a rejected call does not update the key index counter, because computeHash runs first and its exception ends the method. LmsOtsKey calls doFinal with a target and false, and a target of sufficient length gets the same hash as today. A test should pin the complete message for a short target, an unchanged keyIndex after such a failure with increment set, and acceptance of a target exactly one digest long at offset 0.

@@ -71,7 +71,10 @@
      *
      * @param target the output array.
      * @param increment flag indicating if the key index counter should be updated.
-     * @param outBufIndex the offset for writing the output.
+     * @param outBufIndex the offset for writing the output. The caller makes sure that one whole
+     *        digest fits between this offset and the end of the target.
+     * @throws IllegalArgumentException if the whole target is shorter than one digest. The message
+     *         gives both lengths, and the key index counter is not updated.
      */
     public void doFinalAt(byte[] target, boolean increment, int outBufIndex)
     {
@@ -87,9 +90,12 @@
     /**
      * Internal hash computation.
      *
-     * @param output  the output array.
-     * @param outBufIndex the offset for writing the output.
+     * @param output the output array, at least one digest long.
+     * @param outBufIndex the offset for writing the output. The caller makes sure that one whole
+     *        digest fits between this offset and the end of the output array.
      * @return the output array.
+     * @throws IllegalArgumentException if the whole output array is shorter than one digest. The
+     *         message gives both lengths in bytes.
      */
     public byte[] computeHash(byte[] output, int outBufIndex)
     {
@@ -97,7 +103,9 @@
         // looks at the array length only, not at outBufIndex.
         if (output.length < digest.getDigestSize())
         {
-            throw new IllegalArgumentException("target length is less than digest size.");
+            throw new IllegalArgumentException(
+                "target length is less than digest size: " + output.length + " bytes given, "
+                    + digest.getDigestSize() + " needed.");
         }
 
         digest.update(publicSeed, 0, publicSeed.length);
